When the list of photo or video output sizes cannot be loaded, the failure is only written to the log, so a user waiting for the quality picker sees nothing happen. When loading succeeds but returns no sizes, a picker with nothing in it opens. In both cases, for photo and for video, the user should see the usual short camera error message, the picker should stay closed and the camera screen should stay open. One failure should produce one message, even if its result is delivered again. Non-empty lists must behave as they do now.

The two output size handlers, `onAvailableOutputSizes` and `onAvailableOutputSizesVideo`, have two outcomes that leave the user without a usable picker. The first is `SwResult.Error`. That branch passes `errorType` and the error message to `SwCameraLogger.et` and then ends. Nothing reaches the screen, so someone who expects a list of sizes cannot tell a failure from a slow response.

The second outcome is a `SwResult.Success` that carries an empty list. Neither Success branch checks the size of `listResolutions`. Each one asks the viewModel for the current index, builds a `SwQualityComboBoxAdapter` and calls `show()` straight away. With no sizes, the picker is opened with no entries to choose from, which is as unhelpful as the silent error and probably looks like a broken screen.

The comment at the top of the file says that Error logs "and in most cases shows a toast". The size handlers are exceptions to that rule, and I see nothing in their branches that justifies it. The size lists exist only to be offered to the user, so a failure to load them matters to the user directly. I therefore want both handlers to show a toast with `R.string.camera_error_message`, a string that already exists, so no new text or translation is needed.

I do not want to call `activity.finish()` on these paths. Failing to list sizes says nothing about whether the camera itself works, and the user can probably continue with the resolution or quality already in use. The toast informs the user and the screen stays open.

Showing something on Error brings up a question that a log call does not: what happens if the same value is delivered again. The Success branches already deal with this by calling `resetAvailableOutputSizesChangeEvent()` or `resetAvailableOutputSizesVideo()` before they build the picker, and the comments there say that this stops the same list from being shown again. The Error branches call neither. A repeated log line is harmless, but a repeated toast for an old failure, for example after the observers are attached again, would be confusing. I therefore call the matching reset in each Error branch before showing the toast.

These resets belong to the viewModel, and I am relying on them behaving after an Error as they do after a Success. That is probably true, because they take no arguments and appear simply to clear the stored event, but it still has to be checked. If a reset delivers a new state synchronously, calling it before the toast gives the same order as the Success branches, where the reset also precedes the visible action.

The empty check could go directly into each Success branch, but the code after the index lookup is the same in both. The listener, the adapter arguments and the `show()` call match line for line, and only the comments differ. Writing the check twice would add a third duplicated piece that the two handlers could later disagree on. I prefer to move the shared tail into a private `showQualityPicker`, which decides whether there is anything to show and then builds the picker.

I considered going further and merging the two handlers completely, with the reset and the index lookup passed in as lambdas. That would also fold the logging and the Loading and Init branches together, but the log texts would then need more parameters and the `when` would become harder to follow. The handlers differ precisely in their reset and in `setDefaultResolution` versus `setDefaultQuality`, so those calls stay in the public methods, where they are easy to find.

`showQualityPicker` receives the index as an `Int` that is already computed. For an empty list this means that `setDefaultResolution` or `setDefaultQuality` is still called, exactly as it is today. Checking for emptiness before that call would skip whatever default the viewModel sets there, and I have no reason to change that. A current index of -1 with a non-empty list is a different case: it means that the size in use is not among those offered, and the picker still opens with -1 passed through.

Take a photo Success with an empty list. Today the event is reset, `setDefaultResolution` probably returns -1 because nothing can match, and `SwQualityComboBoxAdapter` is created with -1 and zero sizes and then shown. With the new code the reset and the index lookup still happen, but `showQualityPicker` finds `listSizes.isEmpty()` true, logs "initObservers availableOutputSizes Success without any size", shows the toast and returns before any adapter is created. For video the flow is the same, and the log line says `availableOutputSizesVideo` instead.

Now take a photo Success with three sizes and a current index of 1. Today the adapter gets 1 and all three sizes, and picking position 2 sets `tvSelectedZoom` to "2" and calls `applyZoomRatio(2)`. With the new code the list is not empty, so the same adapter is built with the same index, the same list and a listener with the same body, and picking position 2 has the same two effects. Using a picked position as a zoom ratio is an odd mapping, but it is a separate question and I leave it as it is.

For a video Error, today's result is two log entries, one with the whole state and one containing the error type and message. With the new code those entries are still written with the same text, then `resetAvailableOutputSizesVideo()` runs and one toast appears. The toast itself sits in a small helper, `showOutputSizesUnavailable`, because three places need it: the two Error branches and the empty case inside `showQualityPicker`. One helper keeps the message and duration identical for all three.

The comments need to follow the behaviour. The top comment can drop "in most cases", since the size handlers were the exceptions, and it should say that the picker opens only when there is at least one size. The comment on `onAvailableOutputSizes` should mention the toast for an Error and for an empty list. The notes on the listener and the adapter move with the code they explain. The signatures of both public methods stay the same, so whatever observes the size results needs no change.

Tests should cover photo and video separately, because each has its own reset and index lookup. An Error should produce one toast, call the matching reset and leave the activity unfinished. An empty Success should show the toast and open no picker, while a list with one size should still open it, which fixes the boundary of the check. A non-empty list with an index of -1 should open the picker too, so that nobody later mistakes "current size not found" for "no sizes available".

@@ -2,10 +2,10 @@
  * Turns the SwResult states from the camera use cases (start camera, take photo, record video,
  * list photo and video output sizes) into actions on the owning PelvaRaActivity. Each public
  * method branches on Error, Loading, Init and Success. Loading and Init only log, and Error logs
- * and in most cases shows a toast. Success unwraps the value and drives the activity, its
- * viewModel and its binding: zoom and resolution setup, the preview screen, and the quality
- * picker. Some branches reset the result or event afterwards so the same value is not handled
- * twice.
+ * and shows a toast. Success unwraps the value and drives the activity, its viewModel and its
+ * binding: zoom and resolution setup, the preview screen, and the quality picker, which opens
+ * only when there is at least one size to offer. Some branches also reset the result or event so
+ * the same value is not handled twice.
  */
 package pelvara.internal.observers
 
@@ -230,7 +230,9 @@
     }
 
     /**
-     * The whole state is logged first, so every branch also leaves a summary line.
+     * The whole state is logged first, so every branch also leaves a summary line. An Error and an
+     * empty list both end in a toast, so the user is told when there is no picker to show. The
+     * activity stays open in both cases.
      */
     fun onAvailableOutputSizes(state: SwResult<List<SwSize>>) {
         SwCameraLogger.it(
@@ -244,6 +246,10 @@
                     TAG,
                     "initObservers availableOutputSizes errorType : ${state.errorType} error message: $errorMessage "
                 )
+                // The event is reset here as well, so the same Error does not show the toast a
+                // second time.
+                activity.viewModel.resetAvailableOutputSizesChangeEvent()
+                showOutputSizesUnavailable()
             }
 
             is SwResult.Loading -> {
@@ -265,25 +271,10 @@
                 activity.viewModel.resetAvailableOutputSizesChangeEvent()
                 val listResolutions = state.value
 
-                // The picked position is used directly. For example, picking position 2 sets the
-                // label text to "2" and calls applyZoomRatio(2).
-                val listener = { position: Int ->
-                    activity.binding.flashControl.tvSelectedZoom.text = position.toString()
-                    activity.applyZoomRatio(position)
-                }
-
                 // Index of the resolution currently in use, or -1 when it is not in the list
                 val currentResolutionIndex = activity.viewModel.setDefaultResolution(listResolutions)
 
-                // The adapter gets the current index, which may be -1, together with the full list
-                // and the listener, and show() displays it right away.
-                val adapter = SwQualityComboBoxAdapter(
-                    activity,
-                    currentResolutionIndex,
-                    listResolutions,
-                    listener
-                )
-                adapter.show()
+                showQualityPicker("availableOutputSizes", currentResolutionIndex, listResolutions)
             }
         }
     }
@@ -304,6 +295,9 @@
                     TAG,
                     "initObservers availableOutputSizesVideo errorType : ${state.errorType} error message: $errorMessage "
                 )
+                // As with the photo sizes, the event is reset so the toast is shown only once.
+                activity.viewModel.resetAvailableOutputSizesVideo()
+                showOutputSizesUnavailable()
             }
 
             is SwResult.Loading -> {
@@ -325,25 +319,57 @@
                 activity.viewModel.resetAvailableOutputSizesVideo()
                 val listResolutions = state.value
 
-                // This is the same mapping as for photo sizes: the picked position becomes both
-                // the label text and the zoom ratio argument.
-                val listener = { position: Int ->
-                    activity.binding.flashControl.tvSelectedZoom.text = position.toString()
-                    activity.applyZoomRatio(position)
-                }
-
                 // Index of the quality currently in use, or -1 when it is not in the list
                 val currentResolutionIndex = activity.viewModel.setDefaultQuality(listResolutions)
 
-                val adapter = SwQualityComboBoxAdapter(
-                    activity,
-                    currentResolutionIndex,
-                    listResolutions,
-                    listener
-                )
-                adapter.show()
-            }
-        }
+                showQualityPicker("availableOutputSizesVideo", currentResolutionIndex, listResolutions)
+            }
+        }
+    }
+
+    /**
+     * Last step of both output size flows. A picker without entries offers nothing to choose, so
+     * an empty list shows a toast instead of opening it. sourceName only labels the log line.
+     */
+    private fun showQualityPicker(
+        sourceName: String,
+        currentIndex: Int,
+        listSizes: List<SwSize>
+    ) {
+        if (listSizes.isEmpty()) {
+            SwCameraLogger.et(TAG, "initObservers $sourceName Success without any size")
+            showOutputSizesUnavailable()
+            return
+        }
+
+        // The picked position is used directly. For example, picking position 2 sets the label
+        // text to "2" and calls applyZoomRatio(2).
+        val listener = { position: Int ->
+            activity.binding.flashControl.tvSelectedZoom.text = position.toString()
+            activity.applyZoomRatio(position)
+        }
+
+        // The adapter gets the current index, which may be -1, together with the full list and
+        // the listener, and show() displays it right away.
+        val adapter = SwQualityComboBoxAdapter(
+            activity,
+            currentIndex,
+            listSizes,
+            listener
+        )
+        adapter.show()
+    }
+
+    /**
+     * Tells the user that no sizes can be offered. The activity is not finished, because a missing
+     * size list does not mean that the camera itself has failed.
+     */
+    private fun showOutputSizesUnavailable() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.camera_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
